When a root-motion test fails, the shared test fixture gives almost nothing to go on. There is no way to tell whether the motion manager ever asked for a served track, asked for a slightly different location, or asked for it more than once. The VMD bytes a test built cannot be read back in a failure message. A malformed key list fails with a bare buffer error, and asking for the blade state of an entity without a blade fails with an empty exception. Tests need to pin these things down and get failures that explain themselves.

The fixture does four jobs for the root-motion tests. It serves VMD bytes through the manager's override opener, builds single-bone VMDs, registers combos and drives ticks. Only the last of these leaves a trace a test can inspect, the entity's own state. The opener lambda in the static block is silent. It looks the location up in SERVED and returns either a stream or null, and nothing remembers that the call happened. So when a test sees no motion, the fixture cannot say whether the manager loaded the track or never asked for it. It also cannot say whether the manager asked for some other location, perhaps one built from a settings object pointing elsewhere.

That is the main gap, and I close it at the opener, since the opener is the only place that sees every request. I give the fixture two records next to SERVED. One is a map from served location to the number of times the opener handed out a stream for it. The other is a set of locations the opener was asked for but does not serve. Both are concurrent, like SERVED, because the opener may run on whatever thread the manager loads from. The count uses merge with Integer::sum, which is atomic on a ConcurrentHashMap. The miss set is built with ConcurrentHashMap.newKeySet(), which needs a java.util.Set import. A count rather than a flag matters because the comment in serve promises that a fresh location per serve keeps the manager's cache from mixing tests. A test can now check that promise from the other side, by asserting that a track is opened once however many ticks sample it.

The miss path still returns null, so the manager still falls through to mod files and the class loader exactly as the existing comment describes. I keep that comment and place it on the early return. The set will also collect any non-test locations the manager probes through the opener. That is acceptable for a diagnostic record, and the field's comment says it holds every location that is asked for but not served. Like SERVED, neither record is ever cleared. That matches the file header's stance that served entries live for the run. I extend the header so it no longer describes the fixture as only serving, building, registering and ticking.

The second weakness is in vmd. It takes keys four floats at a time but never checks that the count is a multiple of four. For vmd(1, 2, 3) the present code allocates 54 + 3 / 4 * 111 = 54 bytes and fills them with the header and a key count of 0. The loop still runs for i = 0 because 0 < 3, and the first put of the 15 name bytes overflows the full buffer. The result is a BufferOverflowException with no message, thrown from inside a helper, which sends the reader hunting. With five floats the first key is written and the second name put overflows the same way. I reject such input up front with an IllegalArgumentException. Its message states the four-float rule, the length, and the floats themselves via Arrays.toString. For vmd(1, 2, 3) that reads "vmd keys come four floats at a time (frame, x, y, z), got 3: [1.0, 2.0, 3.0]". No call that works today has a length that is not a multiple of four, so every existing use, DASH included, builds the same bytes as before.

Third, a test that compares sampled motion against expectations has no readable form of what it served. I add a reader that walks bytes laid out as vmd writes them. It skips the 50-byte header, reads the key count, and for each key prints the trimmed bone name, the frame and the three position floats. It then skips the 80 trailing bytes, mirroring the writer's buf.position(buf.position() + 80). trim is enough to drop the zero padding of the name, because String.trim removes every character at or below a space, NUL included. For DASH the reader gives "2 key(s)", then "root frame 0 at (0.0, 0.0, 0.0)" and "root frame 30 at (0.0, 0.0, -16.0)" on their own indented lines. That is the 16 units over 30 frames the DASH comment promises.

I considered decoding through the manager's own VMD parser instead. That would tie the fixture's diagnostic to the code under test, so a parser bug would hide itself in the very message meant to expose it. A reader that mirrors the fixture's own writer is independent and small. Because a test may hand the manager deliberately broken bytes, the reader must not throw on them. Fewer than 54 bytes give "not a VMD, only n bytes". A count that runs past the data stops at the first key lacking 111 remaining bytes, with "truncated after i of them". A negative count just prints the count and no keys, since the loop does not run.

On top of the reader I add a report for a location, meant for assertion messages. An unserved location says whether the manager asked for it, which catches a mistyped or mismatched location at a glance. A served one gives its open count, defaulting to 0, followed by its decoded keys. For a DASH location the manager has opened once, the report reads "test:motionN.vmd: served, opened 1 time(s), 2 key(s)…", where N is whatever the counter handed out.

Fourth, state throws through a bare orElseThrow(). When a test forgets wielder, or the entity's hand item was swapped, the failure is an empty NoSuchElementException. I keep the exception type, so anything that expects it still gets it. I build it with a message naming the entity and the stack in its main hand, which needs a java.util.NoSuchElementException import. This assumes BladeStateAccess.of returns an Optional, which the plain orElseThrow() call there strongly suggests. The comment above the call changes to say the exception now names both.

I leave combo, wielder, serve and the tick helpers as they are. serve already hands out unique locations, and its record now lives at the opener. The tick helpers only set time and post events, and anything worth reporting there would need the blade state API, which this file does not exercise beyond fetching it. Adding guesses about that API would risk code that does not compile.

None of this changes what existing tests observe. Served bytes, returned streams, combo ids, the fall-through on unknown locations and the exception type from state stay the same. The only new failure is the early rejection in vmd, and it fires only for inputs that already failed.

The tests worth adding on the fixture's behalf are the following. After ticking a combo over a freshly served DASH, the open count for that location should be exactly one. A location that was never served but is named by a combo's settings should appear among the misses after a tick. vmd with three floats should throw IllegalArgumentException rather than a buffer error. The reader on DASH should give the two lines above, and on a 10-byte array it should give the short-input message rather than throwing. state on an entity holding nothing should throw NoSuchElementException with the entity in its message.

@@ -5,7 +5,8 @@
  * ids, gives entities a blade and drives ticks by setting level game time and posting post-tick
  * events. Ids come from one counter, so locations and combos never collide across tests in the
  * same run. Served entries and registered combos are never removed unless a test removes them
- * itself.
+ * itself. The opener also records how often each served location is opened and which other
+ * locations it is asked for, and served bytes can be read back as text for failure messages.
  */
 package mods.flammpfeil.slashblade.registry.combo.motion;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mods.flammpfeil.slashblade.SlashBlade;
@@ -35,6 +38,10 @@
 final class TestHost {
     /** VMD bytes served through the manager's override opener. */
     static final Map<ResourceLocation, byte[]> SERVED = new ConcurrentHashMap<>();
+    /** How many times the override opener handed out a stream for each served location. */
+    static final Map<ResourceLocation, Integer> OPENED = new ConcurrentHashMap<>();
+    /** Every location the override opener was asked for but does not serve. */
+    static final Set<ResourceLocation> MISSED = ConcurrentHashMap.newKeySet();
     /** Bone "root" moving 16 VMD units forward over frames 0 to 30: 0.0625 blocks a frame. */
     static final byte[] DASH = vmd(0, 0, 0, 0, 30, 0, 0, -16);
     /**
@@ -51,14 +58,25 @@
         new SlashBlade();
         RootMotionManager.getInstance().setOverrideStreamOpener(loc -> {
             byte[] bytes = SERVED.get(loc);
-            // Returning null for unknown locations lets the manager move on to mod files and the
-            // class loader.
-            return bytes == null ? null : new ByteArrayInputStream(bytes);
+            if (bytes == null) {
+                // Recorded so a test that sees no motion can tell a mismatched location from a
+                // track the manager never asked for.
+                MISSED.add(loc);
+                // Returning null for unknown locations lets the manager move on to mod files and the
+                // class loader.
+                return null;
+            }
+            OPENED.merge(loc, 1, Integer::sum);
+            return new ByteArrayInputStream(bytes);
         });
     }
 
     /** A VMD whose bone "root" has one key per (frame, x, y, z). */
     static byte[] vmd(float... keys) {
+        if (keys.length % 4 != 0) {
+            throw new IllegalArgumentException("vmd keys come four floats at a time (frame, x, y, z), got "
+                    + keys.length + ": " + Arrays.toString(keys));
+        }
         // Fixed part is a 50-byte header plus a 4-byte key count. Each key is 15 name bytes, a
         // 4-byte frame, 12 bytes of position and 80 more bytes, 111 in all. Keys are taken four
         // floats at a time.
@@ -75,6 +93,41 @@
             buf.position(buf.position() + 80);
         }
         return buf.array();
+    }
+
+    /** Reads bytes laid out as {@link #vmd} writes them back as one line per key, for failure messages. */
+    static String describe(byte[] bytes) {
+        if (bytes.length < 54) {
+            return "not a VMD, only " + bytes.length + " bytes";
+        }
+        ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // Skips the 50-byte header to the key count.
+        buf.position(50);
+        int count = buf.getInt();
+        StringBuilder out = new StringBuilder().append(count).append(" key(s)");
+        byte[] name = new byte[15];
+        for (int i = 0; i < count; i++) {
+            if (buf.remaining() < 111) {
+                return out.append(", truncated after ").append(i).append(" of them").toString();
+            }
+            buf.get(name);
+            // trim drops the zero padding along with any spaces.
+            out.append("\n  ").append(new String(name, StandardCharsets.US_ASCII).trim())
+                    .append(" frame ").append(buf.getInt())
+                    .append(" at (").append(buf.getFloat()).append(", ").append(buf.getFloat())
+                    .append(", ").append(buf.getFloat()).append(')');
+            buf.position(buf.position() + 80);
+        }
+        return out.toString();
+    }
+
+    /** Whether a location is served, how often the manager opened it or asked for it, and its keys. */
+    static String report(ResourceLocation loc) {
+        byte[] bytes = SERVED.get(loc);
+        if (bytes == null) {
+            return loc + ": not served, " + (MISSED.contains(loc) ? "asked for by the manager" : "never asked for");
+        }
+        return loc + ": served, opened " + OPENED.getOrDefault(loc, 0) + " time(s), " + describe(bytes);
     }
 
     static ResourceLocation serve(byte[] bytes) {
@@ -110,8 +163,9 @@
     }
 
     static ISlashBladeState state(LivingEntity entity) {
-        // Throws if the main hand does not hold a blade.
-        return BladeStateAccess.of(entity.getMainHandItem()).orElseThrow();
+        // Throws, naming the entity and what it holds, if the main hand does not hold a blade.
+        return BladeStateAccess.of(entity.getMainHandItem()).orElseThrow(() -> new NoSuchElementException(
+                entity + " has no blade state in its main hand, which holds " + entity.getMainHandItem()));
     }
 
     /** Sets each entity's level to the game time and posts its tick. */
